A router carries both its running firmware version and the latest available version, but nothing reports whether an upgrade is actually due. Callers would have to compare the two strings themselves, and plain text order gets dotted versions wrong, so "1.2.10" looks older than "1.2.9".

Today `ver` and `latestVer` are plain strings with a getter and setter each, and the class offers no answer to "is there newer firmware". The model already answers other state questions in one place, such as `isWanConfigured`, `isWiFiConfigured` and `isBound`, so this one belongs beside them. Without it, every screen that shows an upgrade hint would have to repeat the comparison. Either check it would probably reach for fails: `!latestVer.equals(ver)` also flags a downgrade or a cosmetic difference such as "1.2" against "1.2.0", and `compareTo` ranks "1.2.10" below "1.2.9".

I want an `isUpgradeAvailable()` that is true only when the latest version is strictly newer. If either string is null or empty it returns false, because an empty `latestVer` just means the cloud has not said anything yet. The comparison lives in a private static helper. It splits both versions on dots and compares them segment by segment, and a missing segment counts as "0". When both segments are all digits, it strips leading zeros and compares first by length, then by text. That gives numeric order without `Long.parseLong`, so an empty segment from "1..2" or a very long digit run cannot throw. A segment with letters falls back to plain `compareTo`. That fallback is a reasonable guess for unusual formats, and it never throws.

Examples: with `ver` "1.2.9" and `latestVer` "1.2.10", the third segments are "9" and "10", lengths 1 and 2, so the result is true. An equality check would also say true, but for the wrong reason. With "1.3" against "1.2.10", the second segment decides 3 > 2, so the latest is older and the result is false. With "1.2" against "1.2.0", the missing segment becomes "0" and both strip to the empty string, so they are equal and the result is false. A leading "V" on both versions makes the whole first segment compare as text, so only the segments after it are compared numerically.

Nothing else in the class changes, and no stored field is involved, since `ver` and `latestVer` are runtime state. A test should cover the multi-digit segment case, the downgrade case, trailing ".0" equality, and empty or null inputs returning false.

@@ -291,6 +291,15 @@
     }
 
     /**
+     * True only when latestVer is strictly newer than ver. Versions are compared segment by
+     * segment on dots, numerically where both segments are digits; unknown versions give false.
+     */
+    public boolean isUpgradeAvailable() {
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(latestVer)) return false;
+        return compareVersions(latestVer, ver) > 0;
+    }
+
+    /**
      * Two routers are the same router when their device ids match, so a cloud entry equals the
      * local object for that device.
      */
@@ -305,4 +314,24 @@
     public int hashCode() {
         return devID == null ? 0 : devID.hashCode();
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (TextUtils.isDigitsOnly(l) && TextUtils.isDigitsOnly(r)) {
+                l = l.replaceFirst("^0+", "");
+                r = r.replaceFirst("^0+", "");
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
